Anything typed into the comment dialog is thrown away whenever it closes without sending: a tap outside, the publish-car or bind-phone actions, or the screen being re-created. Reopening it shows an empty box with only the hint, so a half-written message has to be typed again. The comment screens should be able to open the dialog with earlier unsent text already in the box and be told what was left unsent when it closes. Typed text should also survive re-creation, just as the hint and the phone-row setting already do.

Today the dialog keeps the user's words only as long as the EditText exists. The three-argument constructor sets hintText, isMySub and sendListener, and onCreateDialog builds a fresh etComment that shows only the hint. There are several ways to close the dialog without sending. setCanceledOnTouchOutside(true) lets a tap outside close it, and the ivCar/tvCar and ivPhone/tvPhone branches call dismiss() straight after the listener. In all of these the text is simply gone. The calling screens have no way to read it, because SendListener reports only a successful send through sendComment, plus the two navigation actions.

Re-creation has the same gap. onSaveInstanceState writes only "hintText" and "isMySub", and onCreateDialog restores only those two. The header comment says this outright: only hintText and isMySub survive the saved-state bundle. A rotation therefore brings back the hint and the phone-row visibility but an empty input.

The need follows from how the dialog is used. The three comment screens build a new SCCommentDialog each time the user taps to comment. One uses a reply hint and the isSelfReplymyReply flag. The other two use a fixed hint and true or false. Those screens are where a draft could live between openings, but the dialog gives them nothing to hold on to.

I want two things. The first is a way to start the dialog with text already in the box. The second is a way to receive the unsent text when it closes. For the first, I add a four-argument constructor that takes the draft between isMySub and the listener and delegates to the existing three-argument one. The existing calls pass three arguments, so nothing becomes ambiguous and they keep getting exactly what they get today. The empty constructor stays as the re-creation entry point.

For the second, I considered adding a method to SendListener. That would break every anonymous SendListener the callers write today, since they would have to implement it. A separate, optional DraftListener interface with one method, onDraftChanged(String), avoids that. It is set through setDraftListener and kept in a private field. Like sendListener it is not in the bundle, so it can be null after re-creation, and every call on it is null-checked.

Where to report the draft matters. onCreateDialog already puts an OnDismissListener on the raw Dialog for the delayed keyboard hide. I could fold the report into that runnable, but it fires 200 ms later and only after checks on getActivity(). The draft should not depend on the activity still having focus. Instead I override the fragment's own onDismiss(DialogInterface), call super first, and report there. The keyboard listener stays as it is. The override returns early if etComment is null, which can only happen if no dialog was ever built.

What is reported depends on how the dialog closed. After a real send the draft is used up, so checkContent sets a new boolean sent just before it calls sendComment, and clears it whenever onCreateDialog builds the dialog again. In onDismiss, sent means the draft becomes null and the listener receives an empty string. Otherwise the raw, untrimmed text of etComment is kept in draftText and passed on. I keep it untrimmed so that restoring it gives back exactly what the user typed, spaces included. Because onDismiss also stores the text in draftText, a caller that shows the same instance again gets the text back even without a listener.

The ivCar and ivPhone branches count as closing without sending. The user leaves to publish a car or bind a phone and may well come back to finish the comment, so their text is reported as a draft.

Filling the box happens in onCreateDialog, right after etComment.addTextChangedListener(this) and btnSend.setOnClickListener(this). The order matters: afterTextChanged has to fire for the prefill so the send button switches to R.mipmap.icon_send and black text rather than the grey add icon. I only call setText when TextUtils.isEmpty(draftText) is false, and then move the cursor to the end with setSelection(etComment.getText().length()). Taking the length from the field rather than from draftText matters. SCEditTextPointUtils.setStringLength(etComment, 50) runs earlier and probably installs a length filter, so a longer draft may be cut when set and the stored string's length would no longer be a safe cursor position.

Re-creation then becomes a small change. onSaveInstanceState writes "draftText" from etComment when it exists, falling back to the draftText field otherwise. The restore block reads it back next to the other two keys. This is a new key in the transient instance-state bundle only, not anything stored or sent to a server, and the two existing keys keep their names and types. The comment above the restore block said "the two saved values" and the header said only hintText and isMySub survive, so both comments get rewritten to mention the typed text and the second listener. cleanText also resets draftText to null. Otherwise a caller that clears the box programmatically and then shows the same instance again would see the old draft return.

Two examples. First, a user opens the dialog from the sub list, types "白色宝马有现车" and taps outside. Today the dialog closes, nothing is told, and the next dialog opens empty with the hint "我有资源，我来留言". With the change, onDismiss sees sent as false, stores "白色宝马有现车" in draftText and calls onDraftChanged("白色宝马有现车"). If the screen passes that string to the four-argument constructor next time, the box opens with it, the cursor at the end and the send button in its active style.

Second, the user types "  有车  " and taps send. The untrimmed check in onClick sees non-empty text and goes to checkContent. That trims to "有车", sets sent, calls sendComment("有车") and dismisses, all as before apart from the flag. onDismiss then clears draftText and reports an empty string, so the caller knows nothing is left to restore. A box holding only spaces still ends in the "请输入留言内容" toast without dismissing, so no draft is reported at that point. If the user then taps outside, the spaces are reported as the draft, which matches how the box treats them today.

Tests should pin down the following. A prefilled draft shows in etComment with the active send style. Dismissing without sending reports the exact typed text, and the same holds after the car and phone actions. A successful send reports an empty string and sendComment still gets the trimmed text. After a save and restore the box holds the typed text. A draft longer than the 50-character limit does not crash when the cursor is placed. Callers using the three-argument constructor and no DraftListener should behave exactly as now, apart from the typed text surviving re-creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored comment input with a send button and two extra actions, publishing a car
  * source and binding a phone. Results leave only through SendListener: sendComment with the
- * trimmed text, shareCar or toPhone, and each of these dismisses the dialog. Only hintText and
- * isMySub survive re-creation through the saved-state bundle; sendListener does not, so it can be
- * null afterwards, and every call on it is null-checked. Typing changes the send button's look,
+ * trimmed text, shareCar or toPhone, and each of these dismisses the dialog. Unsent text can be
+ * passed in as a starting draft and is handed back through DraftListener whenever the dialog
+ * closes without sending. Only hintText, isMySub and the typed text survive re-creation through
+ * the saved-state bundle; sendListener and draftListener do not, so they can be null afterwards,
+ * and every call on them is null-checked. Typing changes the send button's look,
  * and tapping send with an empty box hides the keyboard and reveals rlAdd instead of sending.
  */
 package com.fenrolia.sc.ui.buying.comment;
@@ -52,8 +54,20 @@
     private TextView tvCar;
     private TextView tvPhone;
     private String hintText;
+    /**
+     * Text placed into the input when the dialog opens; kept up to date with unsent text.
+     */
+    private String draftText;//未发送的留言
+    /**
+     * Set once a comment has been handed to sendListener, so the closing dialog reports no draft.
+     */
+    private boolean sent;
 
     public SendListener sendListener;
+    /**
+     * Optional, set through setDraftListener; not restored after re-creation.
+     */
+    private DraftListener draftListener;
 
     public interface SendListener {
 
@@ -62,6 +76,14 @@
         void shareCar();// 发布车源
 
         void toPhone();// 绑定手机
+    }
+
+    /**
+     * Receives the unsent text each time the dialog closes; an empty string means nothing is left.
+     */
+    public interface DraftListener {
+
+        void onDraftChanged(String draft);// 未发送的留言
     }
 
     /**
@@ -77,14 +99,29 @@
         this.isMySub = isMySub;
     }
 
+    /**
+     * Same as the three-argument constructor, but opens with draftText already in the input, for
+     * example text handed back earlier through DraftListener.
+     */
+    public SCCommentDialog(String hintText, Boolean isMySub, String draftText, SendListener sendListener) {
+        this(hintText, isMySub, sendListener);
+        this.draftText = draftText;
+    }
+
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restores the two saved values before any view reads them; without this a re-created
-        // dialog would lose its hint and phone-row setting.
+        // Restores the three saved values before any view reads them; without this a re-created
+        // dialog would lose its hint, phone-row setting and typed text.
         if (savedInstanceState != null) {
             hintText = savedInstanceState.getString("hintText");
             isMySub = savedInstanceState.getBoolean("isMySub");
-        }
+            draftText = savedInstanceState.getString("draftText");
+        }
+        sent = false;
         dialog = new Dialog(getActivity(), R.style.comment_dialog);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,6 +156,13 @@
         etComment.setOnClickListener(this);
         etComment.addTextChangedListener(this);
         btnSend.setOnClickListener(this);
+
+        // Filled after the listeners are attached, so afterTextChanged gives the send button its
+        // active look; the length limit set above also applies to the draft.
+        if (!TextUtils.isEmpty(draftText)) {
+            etComment.setText(draftText);
+            etComment.setSelection(etComment.getText().length());
+        }
 
         // Focus is requested at creation so the field is ready for typing when the dialog opens.
         etComment.setFocusable(true);
@@ -159,6 +203,7 @@
      */
     public void cleanText() {
         etComment.setText("");
+        draftText = null;
     }
 
     @Override
@@ -167,6 +212,21 @@
         outState.putString("hintText", hintText);
         // A null isMySub is written as false.
         outState.putBoolean("isMySub", Boolean.TRUE.equals(isMySub));
+        outState.putString("draftText", etComment != null ? etComment.getText().toString() : draftText);
+    }
+
+    /**
+     * Reports what is left in the input, or an empty string after a send, and keeps it as the
+     * draft in case this same instance is shown again.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (etComment == null) {
+            return;
+        }
+        draftText = sent ? null : etComment.getText().toString();
+        if (draftListener != null) draftListener.onDraftChanged(draftText == null ? "" : draftText);
     }
 
     @Override
@@ -232,6 +292,7 @@
             ToastShowUtils.showTipToast("请输入留言内容");
             return;
         }
+        sent = true;
         if (sendListener != null) sendListener.sendComment(content);
         dismiss();
     }
